The test helpers that read a stat for a shown word, or pick the right or wrong answer for a question, assume the word is one of the seeded ones. When it is not, for example a question the test never seeded or no spoken text at all, they fail with a bare NullPointerException or quietly pick an arbitrary "wrong" answer. Such cases should fail at once with a message naming the word and the seeded words.

Two helpers turn a word shown by the app into something the test seeded. stat looks the word up in cards and immediately calls getContentId on the result. answer looks up translation.get(question) inside its loop and compares each answer's text against it. Both rely on the question being one of the pairs that dictionary put into the maps, and nothing checks that.

When the assumption breaks, the failures are poor. stat on an unseeded word throws a NullPointerException from inside the helper, which says nothing about which word the app showed. answer is worse in one direction. With right set to false and an unknown question, translation.get returns null and text.equals(null) is false for every answer, so false == right holds and the first answer is returned as "wrong", even though the test has no idea what the right one is. With right set to true, it throws an AssertionError whose message is only the question. The listening test feeds getLastSpokenText straight into both helpers. If nothing was spoken yet, that text is probably null. answer(..., null, true) then fails with the message "null", and stat(null, 3) fails with a NullPointerException.

I want one clear failure that says what was shown and what was seeded. For stat, I move the lookup into a small helper that returns the card or throws an AssertionError reading "Not a seeded word: " plus the word and translation.keySet(). stat then goes through that helper. For answer, I resolve the expected translation once before the loop and throw the same kind of message when it is missing. The loop then compares against that value, which also stops repeating the map lookup for every answer. I considered making answer with right set to false still pick any answer for an unknown question, since any answer is arguably wrong then. But that hides a broken question, and it is exactly the case where the test cannot tell right from wrong, so failing is the honest result.

Examples. Take question "мышь", which is never seeded, with right false. Today answer returns the first answer view. With the change it throws "Not a seeded word: мышь, seeded: [...]", listing the seeded sides. stat("мышь", 1) moves from a NullPointerException to the same message. A null question gives "Not a seeded word: null". For seeded words, such as "кошка" mapping to "cat", both helpers behave exactly as before. The first matching answer is still chosen, line breaks in answer texts are still turned into spaces, and the same stat is read.

No assertion is loosened. A passing run takes the same paths as today, and only failing runs gain better messages. The existing comment on stat mentions that the word must be seeded, so I update it to say what happens otherwise. I add a comment in answer explaining why it checks up front.

@@ -360,17 +360,32 @@
     }
 
     private TestStat stat(String word, int skill) {
-        // Works for either side of a pair because cards maps both. The word must be one of the
-        // seeded ones.
-        return UsefulWords.currentWords().getHistory(cards.get(word).getContentId(), skill);
+        // Works for either side of a pair because cards maps both. A word that was never seeded
+        // fails the test with the word and the seeded ones, not with a NullPointerException.
+        return UsefulWords.currentWords().getHistory(card(word).getContentId(), skill);
+    }
+
+    /** The seeded card for either side of a pair; an unknown or missing word fails the test. */
+    private Wrapper card(String word) {
+        Wrapper card = cards.get(word);
+        if (card == null) {
+            throw new AssertionError("Not a seeded word: " + word + ", seeded: " + translation.keySet());
+        }
+        return card;
     }
 
     private View answer(List<View> answers, String question, boolean right) {
+        // The question must be a seeded word. Otherwise no answer could match its translation, and
+        // a "wrong" answer would be picked without knowing the right one.
+        String expected = translation.get(question);
+        if (expected == null) {
+            throw new AssertionError("Not a seeded word: " + question + ", seeded: " + translation.keySet());
+        }
         for (View answer : answers) {
             String text = ((TextView) answer.findViewById(R.id.test_item_word)).getText().toString();
             // Line breaks in the shown answer become spaces before comparing. right selects either
             // the first answer that matches the translation or the first one that doesn't.
-            if (text.replace("\n", " ").equals(translation.get(question)) == right) {
+            if (text.replace("\n", " ").equals(expected) == right) {
                 return answer;
             }
         }
